The renderer message handler switches on bare numbers such as 12291, 12295 and 12308. Nothing ties them to the code the worker posts except matching digits. Several inline comments are wrong: three different parameter-applying cases are all labelled "开始预览" (start preview), and two cases have no label at all. Anyone checking a handled code against its poster has to decode the numbers by hand. Every handled message code should have a readable, shared name and a correct description. Dispatch behaviour must stay exactly as it is, so messages posted with the existing numbers still arrive where they do today.

The handler receives a Message, lets the base class see it first, and then switches on msg.what to unpack msg.obj and msg.arg1 and call the matching RendererWorker method. Every case label is a raw integer literal: 12288 through 12297, plus 12304, 12305, 12306 and 12308. The only clue to what a number means is the comment beside it, and the method name a few lines below.

Those comments are unreliable. Cases 12295, 12296 and 12306 all carry "开始预览", the same comment as 12293, which really does call startPreview. They actually call applyLocalParams, applyParams and applyFullParams. Cases 12297 and 12308 have no comment. A maintainer reading the switch to work out which code starts the preview finds four candidates. The handler's whole job is to be the receiving half of a protocol whose sending half lives in the worker, so a mislabelled code is the kind of mistake that gets copied into the sender.

The numbers themselves hide a pattern. Read as hexadecimal, 12288 is 0x3000, the run up to 12297 is 0x3001 to 0x3009, and 12304 to 12308 is 0x3010 to 0x3014. So the gaps, 12298 to 12303 and 12307, are probably not missing decimal values but ranges that were never used, or codes handled only by the base class. Nothing in the switch makes that visible. Someone adding a new message has no place to look up which values are taken.

I want one named constant per handled code, declared in this class next to the switch that consumes them. Each gets a short comment saying what the message carries in obj and arg1. The case labels then use the names, and the misleading comments are replaced with ones that match the method called. The values stay the decimal numbers already in use, so nothing changes about which message goes where. I keep them in decimal rather than hex so they can be compared directly against whatever literals the worker posts today. A grep for 12295 should still land on the declaration.

Another option would be to move the codes into RendererWorker, since it is the side that packs the messages. The handler, though, is the one place that must list every code it understands. The worker builds it through new RendererMessageHandler(this), so it can reach public constants here without any new dependency. Putting them in the worker first would mean changing a file I am not touching now. An enum is also out: msg.what is an int, the switch would need an ordinal or lookup step, and the base EngineMessageHandler probably switches on ints as well. Plain public static final int fields initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to exactly the same dispatch.

Naming constants also gives a small safety benefit. If two constants are ever given the same value and both used as labels, the compiler rejects the duplicate case, just as it would for duplicate literals. The difference is that the error now names two meanings instead of one number twice, which makes it obvious which one is wrong.

There is a compatibility question. The constants are new public members on a public class, and no existing name changes. The constructor stays protected and the field stays private. Any caller that posts Message.obtain with what set to 12294 and a Boolean still reaches stopPreview, because MSG_STOP_PREVIEW is 12294. The codes posted by joinChannel, leaveChannel, exit, muteRemoteVideo and setAudioRole still have no case here. I deliberately give them no constants, because I cannot confirm their values from this switch, and guessing them would be worse than leaving the comment on the default branch as it stands.

Take a message with what equal to 12295 and obj a RenderParams. Today it matches the case commented "开始预览" and calls renderer.applyLocalParams(out). With the change it matches case MSG_APPLY_LOCAL_PARAMS, whose value is 12295, and still calls applyLocalParams with the same object. Only the comment now says it applies the local render parameters. A message with what equal to 12307 matches no label before or after and falls through to default. super.handleMessage has already seen it first in both cases.

The payload contracts documented inline stay where they are and stay true. The beauty case still requires an int[3], and a null or wrongly sized array is still dropped. The mute case still unboxes a Boolean and throws on null. I repeat the payload shape briefly in each constant's comment, because a sender looking up a code should learn in one place what to put in obj and arg1 without reading the switch. The class Javadoc also gets a sentence saying the constants exist and that the numeric values are unchanged.

For the new comments on 12297 and 12308 I describe only what the called method names say, configuring the video encoder and sending status. For 12306 I say it applies full render parameters, because applyFullParams is all the code tells me. I do not speculate about what "full" means beyond that.

A test should pin each constant to its literal value, so that a later renumbering is caught before it breaks senders that still use numbers. It should also post one message per constant to a handler built around a stub RendererWorker and assert the right method ran with the unpacked arguments. Examples are setLocalView receiving the SurfaceView and arg1 for MSG_SET_LOCAL_VIEW, and startPreview for MSG_START_PREVIEW. Finally, 12307 and a code like 12298 should reach no renderer method.

@@ -12,10 +12,41 @@
  * Dispatches worker messages back to RendererWorker: the base handler sees each message first,
  * then the switch unpacks msg.obj and msg.arg1 in the form the worker's method packed them and
  * calls that same method.
+ * Every handled msg.what value has a named MSG_ constant below. The values are the same numbers
+ * the worker has always posted, so messages built from the bare numbers are dispatched as before.
  */
 public class RendererMessageHandler extends EngineMessageHandler {
 	
 	private RendererWorker renderer;
+	
+	/** 切换摄像头, no payload */
+	public static final int MSG_SWITCH_CAMERA = 12288;
+	/** 设置美颜模式, obj is an int[3] of levels */
+	public static final int MSG_BEAUTY_OPTIONS = 12289;
+	/** 开始推送或者停止 发布, obj is a non-null Boolean */
+	public static final int MSG_MUTE_LOCAL_VIDEO = 12290;
+	/** 设置显示元素, obj is a SurfaceView, arg1 the account */
+	public static final int MSG_SET_LOCAL_VIEW = 12291;
+	/** 设置其他远程主播的视频, obj is a SurfaceView, arg1 the account */
+	public static final int MSG_SET_REMOTE_VIEW = 12292;
+	/** 开始预览, no payload */
+	public static final int MSG_START_PREVIEW = 12293;
+	/** 结束预览, obj is a non-null Boolean */
+	public static final int MSG_STOP_PREVIEW = 12294;
+	/** 应用本地渲染参数, obj is a RenderParams */
+	public static final int MSG_APPLY_LOCAL_PARAMS = 12295;
+	/** 应用渲染参数, obj is a RenderParams */
+	public static final int MSG_APPLY_PARAMS = 12296;
+	/** 配置视频编码, no payload */
+	public static final int MSG_CONFIGURE_ENCODER = 12297;
+	/** 设置视频源（摄像头）, obj is an IVideoSource, arg1 the account */
+	public static final int MSG_SET_VIDEO_SOURCE = 12304;
+	/** 设置显示渲染, obj is an IVideoSink, arg1 the account */
+	public static final int MSG_SET_LOCAL_RENDERER = 12305;
+	/** 应用完整渲染参数, obj is a RenderParams */
+	public static final int MSG_APPLY_FULL_PARAMS = 12306;
+	/** 发送状态, no payload */
+	public static final int MSG_SEND_STATUS = 12308;
 	
 	protected RendererMessageHandler(RendererWorker worker) {
 		super(worker);
@@ -30,27 +61,27 @@
 		}
 		
 		switch (msg.what) {/**表明要执行的行为*/
-		case 12291:/**设置显示元素*/
+		case MSG_SET_LOCAL_VIEW:/**设置显示元素*/
 			SurfaceView localView = (SurfaceView) msg.obj;
 			int account = msg.arg1;
 			renderer.setLocalView(localView, account);
         	break;
-		case 12304:/**设置视频源（摄像头）*/
+		case MSG_SET_VIDEO_SOURCE:/**设置视频源（摄像头）*/
 			IVideoSource source = (IVideoSource) msg.obj;
 			int videoa = msg.arg1;
 			renderer.setVideoSource(source, videoa);
         	break;
-		case 12305:/**设置显示渲染*/
+		case MSG_SET_LOCAL_RENDERER:/**设置显示渲染*/
 			IVideoSink render = (IVideoSink) msg.obj;
 			int viewa = msg.arg1;
 			renderer.setLocalVideoRenderer(render, viewa);
         	break;
-		case 12292:/**设置其他远程主播的视频*/
+		case MSG_SET_REMOTE_VIEW:/**设置其他远程主播的视频*/
 			SurfaceView remoteView = (SurfaceView) msg.obj;
 			int remotea = msg.arg1;
 			renderer.setRemoteView(remoteView, remotea);
         	break;
-		case 12289:/**设置美颜模式*/
+		case MSG_BEAUTY_OPTIONS:/**设置美颜模式*/
 			// setBeautyOptions packs its three levels into an int[3]; a null or differently sized
 			// array is dropped without a call.
 			int[] option = (int[])msg.obj;
@@ -58,39 +89,39 @@
 				renderer.setBeautyOptions(option[0], option[1], option[2]);
 			}
 			break;
-		case 12290:/**开始推送或者停止 发布*/
+		case MSG_MUTE_LOCAL_VIDEO:/**开始推送或者停止 发布*/
 			// msg.obj must be a non-null Boolean, since unboxing into the boolean parameter throws
 			// NullPointerException otherwise; muteLocalVideo and stopPreview both post a new
 			// Boolean.
 			Boolean muted = (Boolean) msg.obj;
 			renderer.muteLocalVideo(muted);
         	break;
-		case 12294:/**结束预览*/
+		case MSG_STOP_PREVIEW:/**结束预览*/
 			Boolean asyn = (Boolean) msg.obj;
 			renderer.stopPreview(asyn);
         	break;
-		case 12293:/**开始预览*/
+		case MSG_START_PREVIEW:/**开始预览*/
 			renderer.startPreview();
         	break;
-		case 12295:/**开始预览*/
+		case MSG_APPLY_LOCAL_PARAMS:/**应用本地渲染参数*/
 			RenderParams out = (RenderParams)msg.obj;
 			renderer.applyLocalParams(out);
         	break;
-		case 12296:/**开始预览*/
+		case MSG_APPLY_PARAMS:/**应用渲染参数*/
 			RenderParams params = (RenderParams)msg.obj;
 			renderer.applyParams(params);
         	break;
-		case 12306:/**开始预览*/
+		case MSG_APPLY_FULL_PARAMS:/**应用完整渲染参数*/
 			RenderParams full = (RenderParams)msg.obj;
 			renderer.applyFullParams(full);
         	break;
-		case 12297:
+		case MSG_CONFIGURE_ENCODER:/**配置视频编码*/
 			renderer.configureVideoEncoder();
         	break;
-		case 12308:
+		case MSG_SEND_STATUS:/**发送状态*/
 			renderer.sendStatus();
 			break;
-		case 12288:/**切换摄像头*/
+		case MSG_SWITCH_CAMERA:/**切换摄像头*/
 			renderer.switchCamera();
 			break;
 		// Codes posted by joinChannel, leaveChannel, exit, muteRemoteVideo and setAudioRole have
